The activity-log tests leave several rows and cases unchecked. Rows 2 and 6 are the second and third DCR entries, and nothing taps them. So a list where every DCR row opens the first DCR row's record would still pass. A tap that starts two screens is also not caught: the extra start is silently picked up by the next tap, and the failure then points at the wrong row. The margin checks only go one way, from last row to first. They never check that a holder moved to the last position hides its margin, or that moving it back again restores the margin.

Today the tap helper clicks row i, waits until a started activity can be peeked, and takes it with getNextStartedActivity. It then checks the component class and the id, staff_id and date extras. The test that uses it covers rows 0, 1, 3 and 5, and checks that row 4, the entry with the empty open_url, starts nothing. Rows 2 and 6 never get tapped. The setup comment lists them as dcr/12 and dcr/13, so they are two more DCR records. The only DCR row checked is row 1, dcr/11, with id 101 and staff 11. An adapter that built every DCR intent from the first DCR item, or from a field cached outside the bound item, would pass.

The helper has a second weakness. It consumes exactly one started intent and looks no further. Suppose row 0 started two screens, for example a click listener added twice to a recycled holder. Then tap(0, ...) would pass on the first intent. The next call, tap(3, ...), would see the leftover intent: its waitFor returns at once, and getNextStartedActivity hands back the second expense intent. The test would then fail on the component check for row 3, even though the real fault is in row 0. The file's own comment already relies on "the next tap sees only its own start", but nothing enforces it.

I want to close that gap inside the helper, so every tap gets the check. After taking the intent, I idle the main looper, the same way the row 4 check already does, so that any start posted later has happened. Then I assert that peekNextStartedActivity is null, with a message naming the row. With the new lines, a double start from row 0 fails at row 0 with "row 0 started a second screen". With the present lines, it fails later at row 3 with a class-name mismatch.

For rows 2 and 6 I do not know the record ids or the dates the server fixture gives them. I will not guess numbers like 102 or a particular day. The part I can ground is the staff. In the setup comment the trailing segment of each entry matches the staff_id that tap already expects: es/11 and op/11 with 11, tp/2083-09/12 with 12. So dcr/12 probably belongs to staff 12 and dcr/13 to staff 13. The full tap helper demands id and date, so I split it. A smaller helper, open, clicks, waits, takes the intent, checks the component and staff_id, and checks that nothing else started. tap then calls open and adds the id and date checks. The existing test keeps every assertion it has today, only routed through the new helper. A missing id still reads as 0 and still fails, and the comment about missing extras moves with the checks it describes.

The new tap test opens row 2 and row 6 through open, expecting Activity_DCR_Detail with staff 12 and staff 13. For the record itself I check what must hold without knowing the fixture. The id is not 0, which would mean it is absent. The id differs from row 1's 101 and from the other new row's id. The date extra is present. Three DCR rows are three different records, so their ids should differ. After that, the test taps row 4 again and checks that it still starts nothing once other rows have been opened. This catches an adapter that remembers the last URL it opened and reuses it when the current one is empty.

Now the margin. The existing test checks rows 0 to 5 VISIBLE and row 6 GONE as first laid out. It then rebinds row 6's holder to position 0 and expects VISIBLE. That proves the bind path can turn the margin back on. It does not prove that binding a visible holder at the last position turns it off, because in the initial layout row 6 was created fresh and never had a margin to hide. An adapter that only set GONE in onCreateViewHolder for the last view type, or that decided once per holder, could pass today.

I extend the existing test by one step. After rebinding the last holder to position 0, I bind it back to position 6 and expect GONE. That is the full round trip for one holder. I also add a separate test that goes the other way. Row 0's holder starts VISIBLE. Bound to 6 it must be GONE. Bound back to 0 it must be VISIBLE. Then, after another pass through 6, bound to the middle position 3 it must be VISIBLE again. Starting from a freshly bound visible holder is the case the current test cannot reach. The middle-row step shows that "not last" means any non-last position, not only position 0.

All of this calls onBindViewHolder directly on the adapter, as the existing test does, and reads imgView_margin from itemView. Only adapter positions 0 to 6 are bound, all within the seven items the setup waits for. Nothing about the bound data other than position is assumed.

Other approaches suggest themselves, but I am not taking them. One would tap a holder after rebinding it to another position, to see whether its click follows the new data. That would depend on whether the listener reads the bound item or getAdapterPosition. The latter stays 6 after a manual rebind, so the outcome would test the test harness rather than the adapter. Another would make the idle-and-null check a separate assertion after each tap call in the test body. Putting it in open keeps the check uniform and impossible to forget for future rows.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. The header comment now says that the tests tap rows, check that a tap starts only one screen, and check margins in both directions, since "one test" and "the other" no longer describe four tests. No public names change. The helpers are private, and the two existing test methods keep their names and all their current assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the dashboard's activity-log list. The setup opens the dashboard, waits
  * until seven log rows have arrived, then takes the laid-out list so each position has a view
- * holder. One test taps rows and checks which detail screen starts and which extras it carries.
- * The other checks each row's margin image, both as first bound and after a holder is rebound to
- * another position.
+ * holder. Two tests tap rows and check which detail screen starts, that a tap starts only that one
+ * screen, and which extras it carries. The other two check each row's margin image, both as first
+ * bound and after a holder is rebound to another position, towards the last row and away from it.
  */
 package com.quanora.aryamanager.Activity_Log;
 
 import static com.quanora.aryamanager.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,29 @@
         list = laidOut(main, R.id.recycler_activities);
     }
 
-    /** Taps row i and returns the detail screen it starts, checking its id, staff_id and date extras. */
-    private Intent tap(int i, Class<?> screen, int id, int staffId, String date) {
+    /** Taps row i and returns the only screen it starts, checking its class and staff_id extra. */
+    private Intent open(int i, Class<?> screen, int staffId) {
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         // Peeking does not consume the started intent, and the getNext call below does, so the
         // next tap sees only its own start.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // A missing extra reads as 0, so an absent id or staff_id fails every check here, because
-        // none of the expected values is 0.
+        // A missing extra reads as 0, so an absent staff_id fails here, because none of the
+        // expected values is 0.
+        assertEquals(staffId, started.getIntExtra("staff_id", 0));
+        // One tap must start one screen; a second start left behind would be taken by the next
+        // tap and blamed on the wrong row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("row " + i + " started a second screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps row i and returns the detail screen it starts, checking its id, staff_id and date extras. */
+    private Intent tap(int i, Class<?> screen, int id, int staffId, String date) {
+        Intent started = open(i, screen, staffId);
+        // A missing id reads as 0 as well, and none of the expected ids is 0.
         assertEquals(id, started.getIntExtra("id", 0));
-        assertEquals(staffId, started.getIntExtra("staff_id", 0));
         assertEquals(date, started.getStringExtra("date"));
         return started;
     }
@@ -86,6 +99,29 @@
     }
 
     @Test
+    public void tapOpensTheOtherDcrRowsForTheirOwnStaff() {
+        // Rows 2 and 6 are dcr/12 and dcr/13, so each must open the DCR detail for its own staff
+        // member rather than repeat row 1's record (id 101, staff 11).
+        Intent second = open(2, Activity_DCR_Detail.class, 12);
+        Intent third = open(6, Activity_DCR_Detail.class, 13);
+        int secondId = second.getIntExtra("id", 0);
+        int thirdId = third.getIntExtra("id", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(0, thirdId);
+        // Three DCR rows are three records, so no two of them share an id.
+        assertNotEquals(101, secondId);
+        assertNotEquals(101, thirdId);
+        assertNotEquals(secondId, thirdId);
+        assertNotNull(second.getStringExtra("date"));
+        assertNotNull(third.getStringExtra("date"));
+
+        // The empty open_url row still starts nothing after other rows have been opened.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void marginShowsOnEveryRowButTheLastAfterRebinding() {
         // Row 6 is the last of the seven rows, so it alone expects GONE.
         for (int i = 0; i < 7; i++) {
@@ -98,5 +134,23 @@
         // Rebinding must set the margin back to VISIBLE and not only hide it, or a recycled last
         // row would lose its margin.
         assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.imgView_margin).getVisibility());
+        // and bound back to the last row, the same holder hides it again
+        ((ActivityLogAdapter) list.getAdapter()).onBindViewHolder(last, 6);
+        assertEquals(View.GONE, last.itemView.findViewById(R.id.imgView_margin).getVisibility());
+    }
+
+    @Test
+    public void marginHidesWhenAVisibleHolderIsReboundToTheLastRow() {
+        ActivityLogAdapter adapter = (ActivityLogAdapter) list.getAdapter();
+        // the first row's holder, whose margin is showing, recycled for the last row
+        ActivityLogAdapter.MyViewHolder first = (ActivityLogAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(first, 6);
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.imgView_margin).getVisibility());
+        adapter.onBindViewHolder(first, 0);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.imgView_margin).getVisibility());
+        // Any row before the last shows the margin, not only the first one.
+        adapter.onBindViewHolder(first, 6);
+        adapter.onBindViewHolder(first, 3);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.imgView_margin).getVisibility());
     }
 }
